When the redeem dialog has moved on from the address form to the preview, there is no way back to the form. A user who spots a typo in the name, phone or address and presses the system Back button loses the whole dialog and has to start over. On the preview, Back should return to the form with the entered text still there, ready to be corrected and confirmed again. On the form itself, Back should keep closing the dialog as it does today.

The dialog works in two steps that share one window. Once the input passes its checks, the click handler hides the keyboard, sets ll_input_container to GONE and rl_preview_container to VISIBLE, then writes the name, phone and address into tv_preview_address. That is a one-way switch. The point of a preview is to let someone catch a mistake before spending coins, yet catching one leads nowhere except out of the dialog.

The cause sits in onCreateDialog. It takes the dialog from the superclass, removes the title and returns it, with no key handling of its own. The platform therefore applies its default, which is to cancel the whole dialog on Back. The window has no idea that its content has two steps, so Back means the same thing on both.

I want Back to mean "previous step" on the preview and "close" on the form. A key listener on the dialog is the smallest hook for that, because a Dialog offers each key event to its listener first and only runs its own Back handling if the listener returns false. The alternative is to build a Dialog subclass that overrides onBackPressed, but that would replace the instance the superclass creates and oblige me to carry over its theme. Making tv_preview_address tappable is another possibility, but nothing would tell the user that the text reacts to a tap, whereas Back is what people already try.

Two details of key events matter. A press arrives as a down event and an up event, and the platform's Dialog starts tracking on the down and acts on the up. If I consumed only one of them, the rest of the press would still reach the default handling, so while the preview is showing the listener returns true for both. The switch itself happens only on the up event, and only if that event is not cancelled, so a held key with repeated downs does nothing until it is released and an aborted press leaves the preview where it is.

Take a user who has confirmed the form and sees the preview, then presses Back. Under the present lines the dialog is cancelled and the typed text goes with it. Under the new lines the down event is swallowed, the up event makes ll_input_container VISIBLE and rl_preview_container GONE, and the dialog stays open. A second Back finds the preview hidden, the listener returns false, and the dialog closes by the default route. Someone who presses Back without ever confirming gets that same default close straight away, and every key other than Back is passed through in both steps.

The entered text needs no saving or restoring. Moving between the steps only changes the visibility of the two containers, so the input fields keep their contents. Confirming again rebuilds the preview text from those fields, so a corrected address shows up there. Since the two visibility calls now have to run in both directions, I put them in one small helper that the confirm branch and the key listener share. That way the two containers cannot drift into both being shown or both being hidden.

Asking rl_preview_container for its visibility is enough to know which step is active, so I do not want a separate field that has to be kept in step with it. This relies on the layout starting with the preview hidden, which is probably so, given that the confirm branch has to make it visible. The listener is attached before the content view exists, but no key can reach it until the dialog is on screen, and by then the containers should be bound.

A test should pin down four things: Back on the preview shows the form and keeps the dialog open, the fields still hold what was typed, Back on the form closes the dialog, and a cancelled up event changes nothing. It is also worth trying Back while a purchase is running; the progress dialog is probably a separate window on top that receives the key first, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,35 @@
         // A window feature has to be requested before the dialog's content is set, so the title is
         // removed here, while the dialog is being built.
         window.requestFeature(Window.FEATURE_NO_TITLE);
+        // On the preview, Back returns to the input panel instead of cancelling the dialog. Both
+        // the down and the up event are consumed there, so the dialog's own Back handling never
+        // sees half of a key press; on the input panel it gets every event as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPreviewShown()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreview(false);
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    private boolean isPreviewShown() {
+        return rl_preview_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the two panels so that exactly one of them is visible. The input fields
+     * keep their text while their panel is hidden.
+     */
+    private void showPreview(boolean preview) {
+        ll_input_container.setVisibility(preview ? View.GONE : View.VISIBLE);
+        rl_preview_container.setVisibility(preview ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -172,8 +202,7 @@
                     // Input passed every check: hide the keyboard, replace the input panel with
                     // the preview, and show name and phone on one line with the address below.
                     hideSoftInput(getContext(), et_input_phone);
-                    ll_input_container.setVisibility(View.GONE);
-                    rl_preview_container.setVisibility(View.VISIBLE);
+                    showPreview(true);
                     tv_preview_address.setText(et_input_name.getText() + "  " + et_input_phone.getText() + "\n" + et_input_address.getText());
                     if (mAddress_id < 0) {
 
